Asking the player service for the size of a video at a given bitrate takes two synchronous round trips today: one for the width, one for the height. Each blocks the caller until the service answers. The service's state can also change between the two answers, so a caller may get a width and a height that do not belong together.

I'd like one call that returns both dimensions in a single transaction. It must still work against a service that does not know the new call yet, and existing calls, codes and service implementations must keep working unchanged.

Today the interface has two sibling calls, getVideoWidthByBitrate and getVideoHeightByBitrate. They have codes 14 and 15 after FIRST_CALL_TRANSACTION. Each Proxy method writes the token, the handle and the bitrate, then calls transact with flags 0. That blocks the calling thread until the service returns, and then it reads the exception slot and one int. A caller that wants to lay out a surface for a rendition needs both numbers, so it pays for two blocking binder crossings back to back.

The two answers are also not tied together. Each comes from a separate invocation on the service side. If the player behind the handle switches renditions between them, the caller can end up with a width from one and a height from another.

I want one transaction that returns both. The wire rules in this file make the shape clear. The comment on the transaction codes says codes follow declaration order and that inserting anywhere but the end shifts every later code. So the new call goes at the end of the interface as getVideoSizeByBitrate, with code 23. Codes 0 to 22 keep their meaning for every service and client that exists now. The two comments that say "0 to 22" need to become "0 to 23", and the header's count of calls that take a playerHandle first goes from seventeen to eighteen.

The harder constraint is the service side. The program's service builds its binder as an anonymous subclass of IRegistMediaPlay.Stub. Adding an abstract method to the interface would stop that class from compiling until someone writes an implementation. So Stub itself supplies a concrete getVideoSizeByBitrate. It calls this.getVideoWidthByBitrate and then this.getVideoHeightByBitrate with the same arguments and returns them as a two-element array, width first.

With that default, the existing service compiles unchanged and already answers the new code correctly, because its own width and height methods decide the values. A service that can read both dimensions in one lookup can override the method and get the consistency benefit as well. I prefer this to a Java default method on the interface: Stub is already where service-side behaviour lives, and it keeps the interface a plain list of calls like the others.

The wire format for the result follows the existing pattern. The Stub case reads handle then bitrate, matching what Proxy writes. It calls the method, writes no exception, then writes the array with writeIntArray, which puts the length before the elements and sends a null array as -1. Proxy reads the exception slot and then createIntArray, which turns -1 back into null. Null can only appear if a service overrides the method and returns null, so the interface comment says callers get two elements except in that case.

I considered returning a Rect or a new parcelable instead of int[]. A Rect would misuse left/top/right/bottom for a size. A new parcelable would mean a new type and a new CREATOR for two ints. An int array travels natively over Parcel and needs no flag int, unlike the nullable parcelables elsewhere in this file.

The other half of compatibility is a client that is newer than the service. That can happen because the service lives in another package and may not be updated at the same time. On such a service, code 23 reaches onTransact and falls into the default branch, which hands it to Binder's own handling. For a code like this that handling answers false, and the false comes back as the return value of remote.transact in the client.

Today every Proxy method ignores that return value. If the new method did the same, reading the empty reply would probably give a zero exception slot and then an empty array from createIntArray. A caller indexing [0] and [1] would then crash with an index exception, far from the real cause.

So Proxy.getVideoSizeByBitrate checks the boolean. When transact returns false, it returns a new array built from its own getVideoWidthByBitrate and getVideoHeightByBitrate. Those are codes 14 and 15, which every version of the service understands. Each of those calls obtains and recycles its own parcels. The outer data and reply parcels are still recycled by the surrounding finally, so no parcel leaks on that path.

The in-process case needs no special handling. asInterface returns the local Stub when the service shares the process, so the caller reaches Stub's concrete method, or the service's override, directly without a Parcel.

An example: a handle of 5 and a bitrate of 4000000, against a service whose width and height methods answer 1920 and 1080 for that bitrate. Today the client calls getVideoWidthByBitrate(5, 4000000) and getVideoHeightByBitrate(5, 4000000). That is two transactions, codes 14 and 15, returning 1920 and then 1080. With the new lines, getVideoSizeByBitrate(5, 4000000) sends one transaction with code 23. The service's Stub default asks its own two methods and replies with the length 2 followed by 1920 and 1080. The client gets {1920, 1080} from one round trip.

Against a service that does not know code 23, the same call sees transact return false, then makes the two old transactions and still returns {1920, 1080}. The fallback costs one failed round trip more than calling the two methods directly, which only matters until the service is updated.

Nothing else changes. Existing methods, their codes, their parcel layouts and their results stay as they are. The client-side binder wrapper that calls log and hands out the remote player keeps compiling, because it only gains a method it may call. The service's anonymous Stub inherits the default. Any class that implements IRegistMediaPlay directly rather than through Stub or Proxy would need the method too; I expect there is none besides Proxy, but that still has to be checked.

A test should pin down four things. First, a Stub subclass with fixed width and height answers gives exactly those two values, width first, through both a local asInterface and a parcel round trip through onTransact. Second, an override returning null arrives at the Proxy as null. Third, a binder whose onTransact returns false for code 23 still yields the two values through codes 14 and 15. Fourth, TRANSACTION_getVideoSizeByBitrate equals FIRST_CALL_TRANSACTION + 23, so the earlier codes provably did not move.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a client makes on the player service and carries each one over a single
  * binder transaction. createMediaPlayer sends the client's IMediaPlayCallBack as a binder and
- * returns an int. Seventeen calls take an int playerHandle first, while downloadExecute,
- * sqmExecuteNew, sqmExecute, log and dmpExecute take none. Proxy writes the interface token and
+ * returns an int. Eighteen calls take an int playerHandle first, while downloadExecute,
+ * sqmExecuteNew, sqmExecute, log and dmpExecute take none. getVideoSizeByBitrate, the last call,
+ * answers with both dimensions in one round trip, and Proxy falls back to the two single calls
+ * when the service does not know its code. Proxy writes the interface token and
  * the arguments in declaration order, sends them synchronously, and reads back any exception and
  * the result. Stub checks the token, reads the same fields in the same order and writes the reply.
  * Nullable parcelables travel behind a flag int of 1 or 0.
@@ -92,12 +94,23 @@
 
     String dmpExecute(int key, RemoteParameter value) throws RemoteException;
 
+    /**
+     * Returns the width and height for bitrate as a two-element array, width first, in a single
+     * transaction instead of one per dimension. Stub supplies an implementation built from
+     * getVideoWidthByBitrate and getVideoHeightByBitrate, so a service only overrides it when it
+     * can answer both at once. Against a service that does not know this call, Proxy asks for the
+     * two dimensions separately, so callers get two elements unless an overriding service returns
+     * null.
+     */
+    int[] getVideoSizeByBitrate(int playerHandle, int bitrate) throws RemoteException;
+
     abstract class Stub extends Binder implements IRegistMediaPlay {
         private static final String DESCRIPTOR = "com.huawei.remoteplayer.IRegistMediaPlay";
         /**
-         * Codes follow the declaration order above, 0 to 22 after FIRST_CALL_TRANSACTION. Stub and
+         * Codes follow the declaration order above, 0 to 23 after FIRST_CALL_TRANSACTION. Stub and
          * Proxy must use the same table, and inserting a method anywhere but the end shifts every
-         * code after it.
+         * code after it. getVideoSizeByBitrate sits at 23 for that reason, so codes 0 to 22 mean
+         * the same to a service that does not know it.
          */
         static final int TRANSACTION_createMediaPlayer = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setMediaUrl = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -122,6 +135,7 @@
         static final int TRANSACTION_sqmExecute = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_log = IBinder.FIRST_CALL_TRANSACTION + 21;
         static final int TRANSACTION_dmpExecute = IBinder.FIRST_CALL_TRANSACTION + 22;
+        static final int TRANSACTION_getVideoSizeByBitrate = IBinder.FIRST_CALL_TRANSACTION + 23;
 
         public Stub() {
             // With the descriptor attached, asInterface in the service's own process returns this
@@ -145,6 +159,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default answer for a service that has no cheaper way to read both dimensions: it asks
+         * this object for the width and then the height, so the service's own
+         * getVideoWidthByBitrate and getVideoHeightByBitrate decide the values. A service overrides
+         * this when one lookup can give both, which also keeps the pair consistent.
+         */
+        @Override
+        public int[] getVideoSizeByBitrate(int playerHandle, int bitrate) throws RemoteException {
+            return new int[] {this.getVideoWidthByBitrate(playerHandle, bitrate), this.getVideoHeightByBitrate(playerHandle, bitrate)};
         }
 
         @Override
@@ -339,9 +364,20 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getVideoSizeByBitrate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads handle then bitrate, matching Proxy.getVideoSizeByBitrate.
+                    int[] result = this.getVideoSizeByBitrate(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    // writeIntArray puts the length before the elements, and a null array goes as
+                    // -1, which createIntArray on the Proxy side turns back into null.
+                    reply.writeIntArray(result);
+                    return true;
+                }
                 default:
-                    // Codes outside 0 to 22 after FIRST_CALL_TRANSACTION fall back to Binder's own
-                    // handling.
+                    // Codes outside 0 to 23 after FIRST_CALL_TRANSACTION fall back to Binder's own
+                    // handling, which answers false for them; Proxy.getVideoSizeByBitrate relies on
+                    // that false from a service that does not know code 23.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -797,6 +833,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] getVideoSizeByBitrate(int playerHandle, int bitrate) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(playerHandle);
+                    data.writeInt(bitrate);
+                    // transact returns false when the service's onTransact does not handle the
+                    // code, as a service without this call does. The reply is then empty and would
+                    // probably read as an empty array, so the two single calls are made instead,
+                    // each with parcels of its own.
+                    if (!remote.transact(TRANSACTION_getVideoSizeByBitrate, data, reply, 0)) {
+                        return new int[] {getVideoWidthByBitrate(playerHandle, bitrate), getVideoHeightByBitrate(playerHandle, bitrate)};
+                    }
+                    reply.readException();
+                    // The array comes back length first; a -1 length gives null.
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
